Several checks in the photo pager tests can pass or break for the wrong reason. Looking up a page through the adapter quietly creates a page the pager never built, so a wrong assumption shows up as a bare NullPointerException or a stray extra fragment. The loop over restored pages passes without checking anything when no pages come back. The captions test never confirms that page 3 really was unbuilt before the toggle. A missing cache entry surfaces only as a crash. Each of these should fail plainly and say which page or photo is missing.

The helper page() calls instantiateItem on the screen's adapter and returns getView() of the resulting PhotoViewerFragment. Its comment says the tests assume the view has already been created, and nothing checks that assumption. The adapter is probably a fragment pager adapter, since its items cast to a fragment and the tests count fragments through getFragmentManager(). For such an adapter, instantiateItem is not a lookup. For a position the pager already holds, it hands back the existing fragment, but it may still open a fragment transaction for it. For a position the pager has not built, it creates a new fragment and queues an add.

That queued add is never committed by the helper. The pager only commits it during its next populate pass. So calling page() for an unbuilt position has two possible results today. The first is an immediate null from getView(), which crashes inside text() or findViewById with no hint of which page was missing. The second is a fragment that the pager does not track, slipped in at the pager's next update. That is the very duplicate the recreate check in the captions test is meant to catch, so the helper could cause a failure that the test then blames on the screen.

I want page() to follow the protocol the pager itself uses, which means startUpdate, then instantiateItem, then finishUpdate, so that any transaction the adapter opens is closed right away. I also want it to refuse positions the pager has not built. The cleanest test of that, using only what the file already calls, is the number of fragments in getFragmentManager().getFragments() before and after the call. When the page was already built, instantiateItem returns the tracked fragment and the count stays the same. When it was not, finishUpdate commits the add and the count goes up, so an assertEquals with a message naming the page fails. After that, an assertNotNull on getView() covers a built fragment whose view is gone.

I considered matching the pager's children to positions instead, without touching the adapter. The child views carry no position that the test can read, though, and a title match would tie the helper to test data. Committing right away matters for the count check. Without finishUpdate, the add would still be pending and the count would not yet have changed, so the check would see nothing.

Here is an example. In the captions test, open(1) builds pages 0, 1 and 2, so there are three fragments. If page(screen, 3) were called before setCurrentItem(3, false), the present code would return null from getView() and the caller would throw a NullPointerException. With the new helper, the fragment count goes from 3 to 4 and the test fails with "page 3 was not built by the pager expected:<3> but was:<4>". After setCurrentItem(3, false), the pager has built page 3, the count is unchanged across the call, and the helper returns the view as before.

The captions test rests on a claim it never checks. Its comment says page 3 lies beyond the offscreen limit around page 1 and is built only after the toggle, which is what makes the last pre-recreation assertion meaningful. If page 3 were already built, that assertion would only repeat the check on existing pages. Given the limit of one page the comment names, exactly pages 0 to 2 exist at that point. So I assert three fragments before the menu press.

After recreate(), the loop checks caption visibility on every child of the pager and collects titles. If the pager came back with no children, the loop would do nothing. The shown set would then have size 0, equal to a child count of 0, and a screen that restored no pages would pass as long as no fragments survived either. A single assertTrue that the child count is positive, placed before the loop, makes the loop's checks count. I also add a check at the end that page() on the current item still finds a hidden caption row. Under the new helper this confirms that the restored adapter returns the restored fragment rather than building a second one, which is a direct form of the no-duplicates claim.

In the Glide test, the comment admits that a missing cache entry gives null and fails on the next line. In practice that failure is a NullPointerException from decoded.getBitmap(). An assertNotNull that names the path turns that into a proper assertion failure. I reword the comment so it no longer points at "the next line" as the place of failure.

None of the existing assertions go away or get weaker. The first test keeps its title, caption and currentView checks. It now goes through the stricter page(), which also confirms that pages 3 and 1 were built by the pager at the moments they are read. Since setup() and setCurrentItem both run a full populate, that should hold. The header comment describes page() as reaching a page's view through the adapter, so I extend it to say the helper fails when the pager had not built the page.

There are a few edge cases to keep in mind. With an adapter that detaches rather than removes off-screen pages, a detached fragment leaves the fragment manager's list, and reattaching it raises the count. That case is also correctly reported as not built, since its view is gone. Calling finishUpdate when nothing is pending should be harmless for these adapters. For an already attached fragment, instantiateItem changes only visibility hints on non-primary pages, as the pager's own passes do.

The imports need assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order beside the existing static imports. Nothing outside the test class relies on page(), text() or open(), so tightening the helper changes no other file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo pager screen Gallery204266_Content. They cover opening at a
  * requested position, page titles and captions, caption toggling across pages and re-creation, and
  * Glide decoding into the shared cache. Screens are opened with index_position, as a tap on the
- * index sends it. page() reaches a page's fragment view through the screen's adapter.
+ * index sends it. page() reaches the fragment view of a page the pager has already built, through
+ * the screen's adapter, and fails if the pager had not built that page.
  */
 package com.weltavik.abstractwallpaper.fullhd.background;
 
@@ -27,7 +28,9 @@
 import static com.weltavik.abstractwallpaper.fullhd.background.AppStart.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerTest {
@@ -40,9 +43,19 @@
     }
 
     private static View page(Gallery204266_Content screen, int index) {
-        // instantiateItem returns the fragment for the position, and getView() returns its view,
-        // which the tests assume has been created.
-        return ((PhotoViewerFragment) screen.adapter.instantiateItem(screen.pager, index)).getView();
+        // instantiateItem hands back the fragment the pager holds for the position, but for a
+        // position the pager has not built it adds a new fragment the pager does not track. The
+        // call is wrapped in startUpdate and finishUpdate, as the pager itself does, so the
+        // transaction the adapter opens is committed here, and an unchanged fragment count then
+        // shows that no page was made by this lookup.
+        int before = screen.getFragmentManager().getFragments().size();
+        screen.adapter.startUpdate(screen.pager);
+        PhotoViewerFragment fragment = (PhotoViewerFragment) screen.adapter.instantiateItem(screen.pager, index);
+        screen.adapter.finishUpdate(screen.pager);
+        assertEquals("page " + index + " was not built by the pager", before,
+                screen.getFragmentManager().getFragments().size());
+        assertNotNull("page " + index + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static String text(View page, int id) {
@@ -74,6 +87,9 @@
         // One menu press must hide captions on the shown page and on the neighbour built beside
         // it. Page 3 lies beyond the pager's default offscreen limit of one page from 1, so it is
         // built only after the toggle and must pick the choice up too.
+        // Only pages 0 to 2 exist before the toggle; were page 3 already built, the check on it
+        // below would say nothing about pages made later.
+        assertEquals(3, screen.getFragmentManager().getFragments().size());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.GONE, page(screen, 1).findViewById(R.id.captions).getVisibility());
         assertEquals(View.GONE, page(screen, 0).findViewById(R.id.captions).getVisibility());
@@ -83,6 +99,8 @@
         // recreate() destroys the screen and rebuilds it from saved state. Every restored page
         // must still hide its captions.
         screen = controller.recreate().get();
+        // A pager that restored no pages would pass the loop below without checking anything.
+        assertTrue("the pager restored no pages", screen.pager.getChildCount() > 0);
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < screen.pager.getChildCount(); i++) {
             shown.add(text(screen.pager.getChildAt(i), R.id.title));
@@ -92,6 +110,10 @@
         // created no duplicate pages.
         assertEquals(screen.pager.getChildCount(), shown.size());
         assertEquals(screen.pager.getChildCount(), screen.getFragmentManager().getFragments().size());
+        // The restored adapter must hand back the restored fragment for the shown page rather than
+        // build a second one, which page() would report.
+        assertEquals(View.GONE,
+                page(screen, screen.pager.getCurrentItem()).findViewById(R.id.captions).getVisibility());
     }
 
     @Test
@@ -103,9 +125,10 @@
         // it to finish.
         task.executeOnExecutor(ImageLoadTask.THREAD_POOL_EXECUTOR, ImageCache.getInstance(view.getContext()));
         awaitMain(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // A null task makes get() a plain lookup, so a missing entry here would give null and fail
-        // on the next line.
+        // A null task makes get() a plain lookup, so a missing entry here gives null and fails the
+        // check that follows, naming the photo.
         BitmapDrawable decoded = ImageCache.getInstance(view.getContext()).get(path, null);
+        assertNotNull("no decoded photo in the cache for " + path, decoded);
         assertEquals(Bitmap.Config.ARGB_8888, decoded.getBitmap().getConfig());
         // A nonzero width shows that a real image was decoded, not an empty bitmap.
         assertFalse(decoded.getBitmap().getWidth() == 0);
